The SMS login screen is driven step by step, by hand, in more than one test. Each time a phone number is typed and a code is requested, or a code is typed and login is pressed, the same field writes and button presses are spelled out again. A reader has to check every copy to see that the same steps happen. A change to the login screen's fields or button labels would have to be made in each copy. The tests should state each login-screen step once and then read as the sequence of attempts and checks they are really about. No assertion should be lost.

Two tests drive LoginActivity directly rather than going through the base class's login(phone) shortcut. The first, loginChecksPhoneAgreementAndCodeThenAsksForTheLikedPet, tries a 7-digit number, then a real one, then a wrong code without the agreement, then the same code with the agreement, and finally the code the server issued. The second, aReturningCatOwnerIsShownCatsFirst, does the happy path in one go. Both are built from the same two gestures, and each gesture is written out every time it is used.

The first gesture is asking for a code: set login.binding.edPhone to a number, then click the button labelled 获取验证码. It appears twice in the first test, once with "1391234" and once with the full phone, and once more in the second test. The second gesture is submitting a code: set login.binding.edCode and click 登录. It appears in the first test for "000000" and for server.smsCode(phone), and in the second test for server.smsCode(phone). Every copy names the binding fields and the button labels again. If the layout renames edPhone or the button text changes, each copy has to be found and changed. The copies also make the test harder to scan, because the part that matters, namely which number or code is tried and which toast comes back, is buried among view plumbing.

I want each gesture to live in one small helper and each test to call it with the value under test. I name the helpers requestCode(LoginActivity login, String phone) and submitCode(LoginActivity login, String code). I place them next to scorePop and press, the other helpers this class already has for its own screens. Both take the activity explicitly, as click and tap do, so nothing is hidden about which screen is being driven.

I keep the helpers to exactly the two steps each copy performs today. They do not read the toast. The tests check it afterwards, as they do now. Folding toast() into the helper would be tempting because most callers assert on it. But the returning-owner test never checks a toast after requesting a code or after a successful login. I would rather not make that test depend on what toast() does when the expected text is absent, or on a toast after login that it never looked at. Leaving the assertion with the caller also keeps every existing check visibly in the test body, which is where a reader looks for them.

I also keep them as instance methods rather than static. The existing credit() helper is an instance method, and click and toast are called from instance test methods throughout. I have not confirmed that click is static in the base class, so an instance method is the safe choice that needs nothing from elsewhere. press and scorePop are static because settle and texts are. My helpers do not need to be.

The first test's first block becomes requestCode(login, "1391234") followed by the unchanged assertion that the toast is 请核实手机号码, and then requestCode(login, phone) followed by the 短信发送成功 assertion and the countdown-suffix check on btnCode. Take the 7-digit example. Today edPhone receives "1391234", the code button is clicked, and the toast 请核实手机号码 is expected. With the helper, edPhone receives the same "1391234", the same button is clicked, and the same toast is expected. The full-number case works the same way with "13912345678".

The code attempts need more care, because one attempt deliberately does not retype the code. After the refusal for the unchecked agreement, the test taps the agreement label and presses 登录 again with "000000" still in the field. I could route that press through submitCode(login, "000000"). That would set the text a second time to the same value, which is probably harmless, but it would no longer be the exact interaction the test performs now. So that press stays a plain click(login, "登录"). I add a short comment saying the same code is still typed, so the asymmetry with the surrounding helper calls reads as intended rather than as an oversight. The first "000000" attempt and the final attempt with server.smsCode(phone) both become submitCode calls. The comment that explains where server.smsCode comes from stays above the last one.

Those code attempts sit within a few lines of each other, with the toast assertions and the isLogin checks between them. I treat them as one stretch of the test. The assertions between them, namely the agreement-refusal toast, 验证码错误或已失效, assertFalse on isLogin and then assertTrue on isLogin, stay word for word and in the same order.

In the returning-owner test, the flow today is: type the phone, click 获取验证码, type the code, check chooseBtn, click 登录. With the helpers it becomes requestCode(login, phone), then chooseBtn.setChecked(true), then submitCode(login, server.smsCode(phone)). The only difference in order is that the code is now typed after the box is checked instead of before it. When 登录 is clicked, the phone field, the code field and the checkbox hold the same values in both versions. Nothing in the test observes the moment between typing the code and checking the box. server.smsCode(phone) is still read after the code request, so it returns the code that request produced. I keep the comment explaining why this test checks the box directly instead of tapping the label, because that contrast with the other login test is still true.

The API-level second login in the first test, sendSms followed by loginOrRegiest, looks similar but is not the same gesture. It goes around the screen on purpose, so that the app's saved token becomes stale. Routing it through the screen helpers would change what the test proves, so I leave it alone. The same goes for the base class's login(phone), which the other tests use to get a logged-in state without exercising the screen. Those tests are about what happens after login, not about the login screen.

I looked at other repetition in the file before settling on this scope. Examples are the press-then-toast pairs in the settings test and the repeated checks that the credit page shows the server's credit. Each is a different concern with a different screen behind it, and folding them into the same change would blur what it is for. This change is only about the login screen.

No assertion is removed, loosened or reordered. Every toast text, the btnCode suffix check, both isLogin checks, needQues, the like extra and the server's like_pet all stay as they are. The test method names are unchanged, so nothing that selects tests by name is affected. The helpers are new members of a test class that nothing else calls, so no other code depends on their shape.

What the tests should keep pinning down is exactly what they pin today. A short number is refused before any SMS is sent. A code request starts the countdown. The agreement is checked before the code. A code the server did not issue fails without saving login state. The issued code logs in and routes by the stored like. A helper that quietly stopped clicking, or typed into the wrong field, would show up at once: the toast assertions right after most calls would see a different message or none. I do not need a separate check of the helpers themselves.

@@ -74,6 +74,21 @@
         // Reached when no showing dialog's text begins with title, so the test fails naming the
         // dialog it looked for.
         throw new AssertionError("no dialog " + title);
+    }
+
+    /** Types phone into the login screen and asks for an SMS code. */
+    void requestCode(LoginActivity login, String phone) {
+        // The caller checks the toast, so a refused number and a sent code both go through here.
+        login.binding.edPhone.setText(phone);
+        click(login, "获取验证码");
+    }
+
+    /** Types code into the login screen and presses the login button. */
+    void submitCode(LoginActivity login, String code) {
+        // Whether the agreement box is checked is left to the caller, so refusals before the code
+        // is judged can be driven through here too.
+        login.binding.edCode.setText(code);
+        click(login, "登录");
     }
 
     @Test
@@ -156,24 +171,22 @@
     public void loginChecksPhoneAgreementAndCodeThenAsksForTheLikedPet() {
         LoginActivity login = start(LoginActivity.class);
         String phone = "13912345678";
-        login.binding.edPhone.setText("1391234");
-        click(login, "获取验证码");
+        requestCode(login, "1391234");
         // A 7-digit number is refused with the verify-number toast.
         assertEquals("请核实手机号码", toast());
 
-        login.binding.edPhone.setText(phone);
-        click(login, "获取验证码");
+        requestCode(login, phone);
         assertEquals("短信发送成功", toast());
         // The button becomes a countdown. Only the suffix is checked, so the number of seconds
         // left does not matter.
         assertTrue(login.binding.btnCode.getText().toString().endsWith("s后重试"));
 
-        login.binding.edCode.setText("000000");
-        click(login, "登录");
+        submitCode(login, "000000");
         // A code has been typed but the agreement is unchecked, so login is refused before the
         // code itself is judged.
         assertEquals("请仔细阅读用户协议，再登录", toast());
         tap(login, "我已阅读并同意用户协议");
+        // Presses login again with the same code still typed.
         click(login, "登录");
         // A code the server did not issue fails, and no login state is saved locally, as the next
         // line checks.
@@ -181,8 +194,7 @@
         assertFalse(UserManager.isLogin(login));
 
         // server.smsCode(phone) reads back the code the server issued for this phone.
-        login.binding.edCode.setText(server.smsCode(phone));
-        click(login, "登录");
+        submitCode(login, server.smsCode(phone));
         assertTrue(UserManager.isLogin(login));
         // A user with no liked pet goes to ChooseLikeActivity with needQues set, so the
         // questionnaire follows the choice.
@@ -222,13 +234,11 @@
         UserManager.removeUserToken(null); // logged out
         UserManager.removeUserLike(null);
         LoginActivity login = start(LoginActivity.class);
-        login.binding.edPhone.setText(phone);
-        click(login, "获取验证码");
-        login.binding.edCode.setText(server.smsCode(phone));
+        requestCode(login, phone);
         // Checks the agreement box directly instead of tapping its label as the other login test
         // does.
         login.binding.chooseBtn.setChecked(true);
-        click(login, "登录");
+        submitCode(login, server.smsCode(phone));
         // Because the server already holds a like for this user, login goes straight to
         // MainActivity and skips the like chooser.
         assertEquals(MainActivity.class.getName(), started(login));
